RetouchCoroutine repeats itself between its two variants. Both arms of invoke are identical, create differs only in a byte it already has, and invokeSuspend checks the result and clears the active item separately for each variant, next to values that are never used. A reader has to compare the arms to find the one real difference, the choice of retouch tool, and a change to the shared steps can easily miss one side. Please simplify the class so that shared behaviour is stated once. Tool selection, call order and failure handling must stay the same for both variants.

The class serves two variants, told apart by the variant byte, and all three methods switch on it. Only one of those switches earns its place. In invoke the case 0 arm and the default arm hold the same two statements: create a fresh instance, run invokeSuspend on it with unit, and return unit. Whatever the byte is, the same thing happens, so the switch only makes a reader compare the arms and conclude that there is nothing to find.

The switch in create is nearly as empty. Case 0 builds a new RetouchCoroutine with (byte) 0 and the default arm builds one with (byte) 1, with editor, mode and continuation the same in both. The byte being chosen is the one the instance already holds, so passing this.variant straight to the constructor says the same thing in one line. The three locals that copy fields there go as well, since a single constructor call reads clearly from the fields.

There is one corner here. If an instance were ever built with a byte such as 5, today's create turns it into 1, while the simplified one carries 5 along. The tool logic does not care, because invokeSuspend sends everything except 0 to its default arm, so 5 and 1 act alike. Only code that reads the public variant field of the copy could tell them apart. The class documents itself in terms of variants 0 and 1, so I probably need no guard, but a quick check of the construction sites is worthwhile.

In invokeSuspend the two arms do differ, but only in their second half. Each begins by reading SuspendMarker.COROUTINE_SUSPENDED into a local that nothing uses, then calls Results.throwOnFailure(result), then editor.setActiveItem(null). The last two are the shared contract, and the comment about rethrowing before any editor state changes sits on only one of the copies although it holds for both. I want those steps above the switch, with that comment, so the guarantee is plainly common to both variants. The marker read has no consumer, and as a static constant it probably has no effect worth keeping.

The default arm has a further oddity. It compares mode.getValue() with EditMode.Retouch, and when that fails it reads mode.getValue() again into current, which is then ignored. The tool it finally passes on comes from a variable set to null at the top of the method, a long way from its use and irrelevant to variant 0. A boolean from a single read, followed by a conditional between RetouchTool.Heal and null, puts the decision in one spot. I keep the cast to EditMode, so a value of the wrong type still fails at the same point, after the active item has been cleared.

I considered going further and folding both variants into one condition, where the tool is written unless variant is 0, the tab is Retouch and a tool is already chosen. It is shorter, but it mixes two rules that the existing comments explain separately: variant 0 keeps a chosen tool, variant 1 overwrites it. It would also need a helper that picks between the EditTab and EditMode comparison, which is another branch on the same byte. Keeping the switch where the variants really differ is clearer. Splitting them into two classes is also possible, but the constructor takes the variant byte and other code probably uses it, so that is a larger change than this duplication justifies.

Order is what I have to protect. The result check must come first, then the clearing of the active item, then the read of mode, and only then any use of the current tool. Moving the two shared calls directly above the switch keeps that sequence for both variants, because each arm performs them before anything else that matters. With both arms ending in break, a single return unit after the switch serves them, and invoke still returns unit itself.

Take variant 1 with mode holding EditMode.Retouch and some tool other than Heal already set. Today the active item is cleared, tool becomes Heal and setRetouchTool receives Heal; with the new lines retouching is true and the same call gets Heal. With any other EditMode, today's code reads the mode twice and passes null; the new code reads it once and passes null. The one difference is the dropped second read, whose value never reached anything.

For variant 0 with mode at EditTab.Retouch and retouchTool() returning null, the tool becomes Heal both before and after. If retouchTool() already returns something, the else-if does not hold and the choice stays, again in both. That condition is left alone; only the steps ahead of it and the exit behind it move. A failed result throws from Results.throwOnFailure in either variant before setActiveItem runs, so the editor is left untouched.

A test should pin those outcomes for each variant: Heal supplied when no tool is chosen, an existing tool kept by variant 0 and replaced by variant 1, null passed by variant 1 outside retouch mode, and a failed result leaving the active item alone. It should also go through invoke rather than only invokeSuspend, because the simplified create now carries the byte itself, and a mistake there would show up as one variant behaving like the other. Signatures, public fields and the constructor keep their shape, so callers need no change.

@@ -24,35 +24,18 @@
 
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) arg;
         ContinuationRef next = (ContinuationRef) continuation;
-        switch (variant) {
-            // create drops the scope argument; the new instance carries only editor, mode and
-            // variant.
-            case 0: {
-                ((RetouchCoroutine) create(next, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((RetouchCoroutine) create(next, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create drops the scope argument; the new instance carries only editor, mode and
+        // variant.
+        ((RetouchCoroutine) create(next, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object value) {
-        byte variant = this.variant;
-        MutableValueState mode = this.mode;
-        EditorModel editor = this.editor;
-        switch (variant) {
-            case 0:
-                return new RetouchCoroutine(editor, mode, continuation, (byte) 0);
-            default:
-                return new RetouchCoroutine(editor, mode, continuation, (byte) 1);
-        }
+        return new RetouchCoroutine(this.editor, this.mode, continuation, this.variant);
     }
 
     @Override
@@ -60,14 +43,12 @@
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         ValueState mode = this.mode;
-        RetouchTool tool = null;
         EditorModel editor = this.editor;
+        // A failed result is rethrown before any editor state changes.
+        Results.throwOnFailure(result);
+        editor.setActiveItem(null);
         switch (variant) {
             case 0: {
-                SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before any editor state changes.
-                Results.throwOnFailure(result);
-                editor.setActiveItem(null);
                 // Variant 0 keeps an already chosen tool in the retouch tab; e.g. a set tool other
                 // than Heal stays.
                 if ((EditTab) mode.getValue() != EditTab.Retouch) {
@@ -75,22 +56,16 @@
                 } else if (editor.retouchTool() == null) {
                     editor.setRetouchTool(RetouchTool.Heal);
                 }
-                return unit;
+                break;
             }
             default: {
-                SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(result);
-                editor.setActiveItem(null);
                 // Variant 1 overwrites any chosen tool: Heal in retouch mode, null in every other
                 // mode.
-                if ((EditMode) mode.getValue() == EditMode.Retouch) {
-                    tool = RetouchTool.Heal;
-                } else {
-                    EditMode current = (EditMode) mode.getValue();
-                }
-                editor.setRetouchTool(tool);
-                return unit;
+                boolean retouching = (EditMode) mode.getValue() == EditMode.Retouch;
+                editor.setRetouchTool(retouching ? RetouchTool.Heal : null);
+                break;
             }
         }
+        return unit;
     }
 }
